Long-pressing any comment on the comment message screen opens a menu with a copy entry and a report entry, even when the comment is a reply the logged-in user wrote. Reporting your own reply makes no sense and invites pointless reports from a mis-tap. For the user's own replies, the menu should offer only copying. This should cover replies that came with the page as well as ones just posted from this screen. Replies by other people, and the top-level comment whoever wrote it, should keep both entries as they are now.

The long-press menu is built in one place, and its labels are a fixed pair: copy first, report second. Nothing about the pressed comment influences that array. The click callback treats position 0 as copy and every other position as the way to the report screen. So a user who long-presses their own reply is offered a report entry against themselves, right below the copy entry they most likely wanted.

The menu code gets only a comment id and the text, and neither says who wrote the comment. The author has to come from the loaded data. The screen already holds a commentItem, whose replies are CommentSub objects with an id and a user name. Looking the pressed id up among those replies and comparing the author with the session's user name answers the question without touching the listener interface. Widening onCommentLongClick to pass the author would also work, but it would change a contract that other screens probably implement.

The second part of the need is replies posted from this screen. When a post succeeds, the new reply's view goes into the container at index 0, but the lines there never put the reply object into commentItem. A lookup over the loaded replies alone would miss exactly the reply the user has just written, which is the one they are quite likely to long-press. I therefore also insert the new object into commentItem.sub at index 0, so the data follows the same order as the views. The list may be null when the comment arrived with no replies, so in that case I create one first.

I considered a separate set of own reply ids filled while loading and posting. It would need its own field and its own resetting on load, and it would fix the answer at load time. That last point matters: a logged-out visitor is sent to the login page by this very menu, so someone can load the replies first and log in afterwards. Reading the session's user name each time the menu opens gives the right answer in that sequence, and the set would not.

Take a reply with id "501" written by "reader_a", with "reader_a" logged in. Today the menu gets two labels, and a tap on position 1 opens the report screen for the user's own text. With the change, the lookup finds "501", the names match, and the menu gets a one-element array holding only the copy label. Position 0 is then the only entry, and it still copies. For a reply "502" by "reader_b", the names differ, so the array has the same two labels in the same order as now.

Because copy stays at position 0 in both arrays, the click callback needs no change, and neither does the comment in it about positions. That is the main reason I shorten the array instead of putting a different entry first. The dialog is reused from one comment to the next, so it has to replace its previous entries on each setItems call. It probably does, since the method takes the whole array, but it should be checked by opening the menu on another person's reply and then on one's own.

The top-level comment is deliberately left alone. It is not in commentItem.sub, so the lookup returns null for it and it keeps both entries. Its info object probably has an author field too, but which one matches the session's user name would have to be confirmed first. Guessing wrong there could take the report entry away from someone else's comment, which is worse than leaving a useless one in place.

When in doubt, the code should keep the report entry. If the session has no user name, isOwnReply returns false before comparing anything, so a reply with an empty author is never mistaken for the user's own. If the comment has not loaded, or has no replies, or the id is not among them, the lookup gives null and the menu is the familiar pair. The name comparison is exact, which assumes the server and the session spell the name the same way; a mismatch in case would only leave the report entry visible.

One dependency needs checking: the object inserted after posting must carry the session's user name and the id from the server's answer, and the row must report that same id on a long press. Both probably hold, since the object is bound to the row just before it is added. The generated view binding only takes the activity and a source view in its constructor, so it is unaffected by private helpers.

A test should pin down four cases: a loaded reply by the session user gives one label, a loaded reply by someone else gives two, the top-level comment gives two, and a reply posted on a comment that arrived with no replies gives one. The last covers both the missing list and the insertion. It is also worth asserting that tapping the single entry copies the text and does not open the report screen.

@@ -7,7 +7,7 @@
  * message to ReplyHintHandler to open the input with a hint. comment submits the typed text
  * against parentCommentId, and on success appendSubComment inserts the new reply at the top and
  * points the reply target back at the top-level comment. onCommentLongClick opens a copy/report
- * menu through showCommentMenu.
+ * menu through showCommentMenu, which leaves out the report entry for the user's own replies.
  */
 package net.torrilor.csdnplus.activity;
 
@@ -39,6 +39,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.torrilor.csdnplus.R;
@@ -365,7 +366,15 @@
             LoginNavigator.openLoginPage(CommentMsgActivity.this);
             return;
         }
-        bottomDialog.setItems(new String[]{"\u590d\u5236", "\u4e3e\u62a5"}, new BottomDialog.OnBottomClickListener() {
+        // Users have no reason to report their own reply, so its menu offers only the copy entry,
+        // which stays at position 0 in both cases.
+        final String[] items;
+        if (isOwnReply(commentId)) {
+            items = new String[]{"\u590d\u5236"};
+        } else {
+            items = new String[]{"\u590d\u5236", "\u4e3e\u62a5"};
+        }
+        bottomDialog.setItems(items, new BottomDialog.OnBottomClickListener() {
             @Override
             public void onBottomClick(int position) {
                 // Position 0 copies the text; every other position opens the report screen.
@@ -391,6 +400,37 @@
             }
         });
         bottomDialog.show();
+    }
+
+    /**
+     * True when the id belongs to a reply on this screen that the logged-in user wrote. The
+     * top-level comment is not among the replies, so the result for it is always false.
+     */
+    private boolean isOwnReply(String commentId) {
+        // The session is read on every call, because the user may have logged in after the
+        // replies were loaded.
+        String userName = UserSession.getUserName();
+        if (TextUtils.isEmpty(userName)) {
+            return false;
+        }
+        CommentSub reply = findReply(commentId);
+        return reply != null && userName.equals(reply.UserName);
+    }
+
+    /**
+     * Looks up a reply by its id among the loaded and the newly posted ones; returns null if there
+     * is no such reply.
+     */
+    private CommentSub findReply(String commentId) {
+        if (commentItem == null || commentItem.sub == null) {
+            return null;
+        }
+        for (CommentSub reply : commentItem.sub) {
+            if (TextUtils.equals(commentId, reply.CommentId)) {
+                return reply;
+            }
+        }
+        return null;
     }
 
     /**
@@ -428,6 +468,12 @@
             // Index 0 puts the new reply above the loaded ones, which loadComment adds in response
             // order.
             llContainer.addView(view, 0);
+            // The data follows the views, so that findReply also knows the new reply. The list is
+            // missing when the comment was loaded without replies.
+            if (commentItem.sub == null) {
+                commentItem.sub = new ArrayList<>();
+            }
+            commentItem.sub.add(0, subItem);
         }
         // Replies go back to the top-level comment by default
         parentCommentId = commentItem.info.CommentId;
